The paging values in the course object accept zero or negative numbers, so a course list request can ask for zero rows or page 0 or -1 and get nothing back. Any value below 1 given to either setter should be stored as 1.

The course object carries two paging values, page_size and now_page, beside the course data. Their setters assign whatever int they receive. The comment on the fields even says so: they are "stored as given" and nothing checks that they are positive. A caller that computes a page number wrongly, or passes a size of 0, builds a request that cannot return rows. The object gives no sign of the mistake. The list simply comes back empty.

I want the setters to hold these values to a usable range. Clamping with Math.max to a floor of 1 keeps every sensible value as it is and turns nonsense into the smallest valid request. I considered throwing IllegalArgumentException instead. That would stop a list screen over a bad page count, which is out of proportion for a plain value carrier. Leaving the setters alone and checking at each call site would scatter the same check across every caller. The floor of 1 for now_page assumes pages are counted from 1. The name and the paging use probably imply that, but it still has to be checked against what the server expects.

The fields keep their default of 0, so a freshly built object still reads 0 for both until a setter runs. Only values passed through the setters change. Anything that fills the fields another way, such as reflection-based parsing, is untouched. Because of that, the field comment has to be rewritten: it must say that the setters raise low values to 1 and that an unset object still reads 0. Each setter also gets a short note on the floor. The course fields, the other setters and all getters stay as they are.

With the new setters, setPage_size(0) stores 1 instead of 0. setNow_page(-2) stores 1 instead of -2. setNow_page(3) and setPage_size(20) store 3 and 20 exactly as before. A test should pin down 0, a negative value and an ordinary positive value for each setter. It should also check that a new object still reports 0 for both getters.

@@ -18,8 +18,9 @@
     private int course_type;//1、课程包  2、视频课
     private int subject_id;
     /**
-     * page_size and now_page sit beside the course fields and are stored as given; nothing here
-     * checks that they are positive.
+     * page_size and now_page sit beside the course fields. Their setters raise any value below 1
+     * to 1, so a request never asks for an empty page or a page before the first; a fresh object
+     * still reads 0 for both until they are set.
      */
     private int page_size;
     private int now_page;
@@ -56,12 +57,18 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Values below 1 are raised to 1, since a page of zero or fewer rows cannot be shown.
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        this.page_size = Math.max(1, page_size);
     }
 
+    /**
+     * Pages are counted from 1; values below 1 are raised to 1.
+     */
     public void setNow_page(int now_page) {
-        this.now_page = now_page;
+        this.now_page = Math.max(1, now_page);
     }
 
     public void setCourse_desc(String course_desc) {
